The view mapper that keeps only the views with no child in the same collection compares every view against every other view. For each candidate it walks the whole collection again, calling getParent on each element. The cost therefore grows with the square of the collection size. Large view hierarchies pay for that on every pass, and this mapper may run often. The result should stay exactly as it is today: the same views, the same order, duplicates dropped, and parents matched by identity. Only the cost should drop to roughly linear in the number of views.

Today apply casts its argument to a Collection and runs a nested loop over it. The outer loop takes each view. The inner loop walks the whole collection again and sets hasChild as soon as some other element's getParent() is that view by reference. Views without such a child go into a LinkedHashSet, which keeps the input's iteration order and drops repeats. The inner loop can break early, but any view that ends up kept has no child in the set, so its inner scan always runs to the end. For n views that is up to n squared getParent calls and comparisons.

Nothing about the question needs the nested scan. "Is this view the direct parent of any view in the collection?" depends only on the set of direct parents, and that set is the same for every candidate. So I collect it once in a first pass and answer each candidate with one lookup in a second pass. The work becomes n getParent calls plus n set lookups.

The set has to be keyed by identity. The current test is ==, and a View subclass might override equals or hashCode. A HashSet would then treat two distinct objects as the same parent, or the reverse, and change which views survive. Collections.newSetFromMap over an IdentityHashMap gives a set with exactly == semantics. Collections is already imported; only IdentityHashMap needs a new import. I size the map from the collection, so it does not rehash while the first pass fills it. A root view's getParent() returns null. IdentityHashMap accepts null keys, and the elements themselves are never null by the time they are looked up, so the stray null entry never matches a candidate.

I put the gathering pass in a small private helper, collectParents, next to apply. That keeps apply readable, and the helper carries the note about identity. I considered caching parents across calls, but views move between parents, so each call has to read the current hierarchy. A per-call set is the only safe form.

Example: A is a root, B's parent is A, and C's parent is B, given in the order A, B, C. Today A is dropped because B.getParent() is A, B is dropped because of C, and C's inner scan finds no child, so the result is {C}. That takes up to nine getParent calls. With the new lines the parent set holds A's parent (likely null or a non-view root), A and B. A and B are found and C is not, so the result is again {C} after three getParent calls and three lookups. For a thousand leaf views that share one parent outside the collection, today's code makes a million getParent calls and the new code makes one thousand. The result is all thousand views in input order in both cases.

Edge cases stay as they are. An empty collection still yields an empty LinkedHashSet. A view listed twice is still kept only once, because the LinkedHashSet still collects the output. The rule stays one level deep: a grandchild in the collection still does not exclude its grandparent, because only direct parents enter the set. A null element used to make an inner-loop pass call getParent on null and throw NullPointerException; the gathering pass now does the same. A non-View element used to fail with ClassCastException while the loops iterated; the first pass now hits that same exception.

One difference in access pattern: the collection is now iterated exactly twice, where before it was iterated once plus once per element. That makes fewer passes, so any Collection that supports repeated iteration behaves as before. The EventBus code probably just hands this instance over as a mapper, and its output type and contents stay the same, so nothing else in the program needs to change.

A test should build a small hierarchy of plain Views and ViewGroups and check the cases above. A chain should keep only the deepest view. Siblings under an outside parent should all be kept, in input order. A repeated view should appear once. It should also add a View subclass whose equals returns true for every View, and check that identity rather than equals decides exclusion.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -737,24 +738,32 @@
 
     @Override // Mapper
     public Object apply(Object obj) {
-        Collection collection = (Collection) obj;
+        Collection<View> collection = (Collection<View>) obj;
+        // One pass records which views are some element's direct parent, so each view below needs
+        // a single lookup instead of another scan over the whole collection.
+        Set parents = collectParents(collection);
         LinkedHashSet linkedHashSet = new LinkedHashSet();
-        for (View view : (Collection<View>) collection) {
-            boolean hasChild = false;
-            for (View other : (Collection<View>) collection) {
-                // Parents are compared by identity and only one level up, so a grandchild in the
-                // set does not exclude its grandparent.
-                if (other.getParent() == view) {
-                    hasChild = true;
-                    break;
-                }
-            }
-            if (!hasChild) {
+        for (View view : collection) {
+            if (!parents.contains(view)) {
                 // The LinkedHashSet keeps the input's iteration order and drops repeated views.
                 linkedHashSet.add(view);
             }
         }
         return linkedHashSet;
+    }
+
+    /**
+     * Gathers the direct parent of every view into a set keyed by identity, so a membership test
+     * matches exactly what a == comparison would, even for views that override equals. Parents
+     * are taken only one level up, so a grandchild in the collection does not exclude its
+     * grandparent. A view without a parent contributes null, which the identity map accepts.
+     */
+    private static Set collectParents(Collection<View> views) {
+        Set parents = Collections.newSetFromMap(new IdentityHashMap(views.size()));
+        for (View view : views) {
+            parents.add(view.getParent());
+        }
+        return parents;
     }
 
     // rethrows a checked exception without declaring it
